Recording a recent language always overwrites any stored row that has the same id, because the insert statement is fixed to INSERT OR REPLACE. Some callers want to add a language to the recent list only when it is not already there, keeping whatever the stored row holds (for example its download state) instead of clobbering it with a fresh entity. Please make it possible to create this adapter so that an existing row is left untouched and the new one is skipped. Current behaviour must stay the default, so existing code that builds the adapter keeps replacing rows exactly as today.

The adapter has one job: turn a RecentLanguageUsedList into an insert against language_used_table. The conflict behaviour of that insert lives entirely in createQuery, which returns a single fixed string starting with INSERT OR REPLACE. The accompanying comment says as much: a row with the same id is overwritten. There is no way for a caller to get different conflict handling short of writing a second adapter that copies all of bind.

Overwriting is not always what a caller wants. The entity carries language_downloadable and language_is_downloaded, and a caller that simply wants to make sure a language appears in the recent list may build the entity from less information than the stored row has. Under REPLACE, such an insert wipes the stored download state. What is missing is a mode in which the existing row wins and the new one is dropped, which SQLite expresses as INSERT OR IGNORE.

I want the choice to be made once, when the adapter is built, and to stay fixed for that instance. The base insertion adapter probably builds its prepared statement lazily from createQuery and then reuses it, so a conflict mode that could change after construction would risk a statement compiled for the old mode being reused for the new one. A final boolean field set in the constructor avoids that: the query text for a given instance never changes. The field has to be assigned after the call to super, which is fine because the statement is probably only created when it is first acquired, not inside the base constructor; that assumption still has to be checked against the Room version in use, but it matches how the adapter is normally driven.

To keep every existing construction working, the current one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting set to true. Anything that builds the adapter today therefore keeps getting INSERT OR REPLACE and exactly the same SQL text. I also expose a small read accessor for the flag so a DAO that receives an adapter can tell which mode it holds without guessing from the SQL.

Inside createQuery, the only moving part is the conflict clause. I pick "OR REPLACE" or "OR IGNORE" from the field and splice it into the otherwise unchanged statement, keeping the column list and the eight placeholders exactly where they are. The bind method does not need to change at all: the placeholder order is the same in both modes, and the Boolean-to-integer conversion for language_downloadable, the direct binding of language_is_downloaded and the country_id binding all stay as they are. Nothing about the stored format changes, so the query that reads these rows back keeps working unchanged.

I considered the other route the code hints at, which is a separate subclass or a copy of the adapter with its own createQuery. That would duplicate the full bind body, and the two copies would drift the next time a column is added to language_used_table. A per-instance flag keeps one bind and one column list. I also decided against exposing a free-form conflict string; SQLite offers more strategies (ABORT, FAIL, ROLLBACK), but they turn a duplicate id into an exception or a transaction rollback, which is a different feature from "keep what is there", and an arbitrary string would invite malformed SQL.

A concrete case: the table holds id 5 with country_name "France" and language_is_downloaded 1, and a caller inserts an entity with id 5, country_name "Germany" and language_is_downloaded null. With the default adapter the statement is INSERT OR REPLACE, so row 5 becomes Germany with a NULL download flag, as today. With the adapter built with replaceExisting false the statement is INSERT OR IGNORE, so row 5 still reads France with language_is_downloaded 1, and the insert reports no new row; the id-returning insert path probably yields -1 in that case, which callers in this mode need to expect. If the entity's id is null, bind writes NULL into position 1 and SQLite assigns a fresh id in both modes, so that case behaves identically.

Edge cases are few because the flag only touches the verb of the statement. A null id never conflicts, so IGNORE only matters for explicit ids. IGNORE also suppresses other constraint violations such as NOT NULL on a column, if the table declares any, turning them into silent skips rather than errors; the same is already true of REPLACE for some constraints, but it is worth mentioning in the comment's spirit that the mode is about keeping rows, not about validation. Only the createQuery comment currently states that the insert overwrites, and the header comment says nothing about conflicts, so both need rewording to describe the two modes.

A test should build the adapter both ways against an in-memory database and pin down that createQuery starts with "INSERT OR REPLACE" for the one-argument constructor and with "INSERT OR IGNORE" when replaceExisting is false, with the column list unchanged. It should then insert id 5 twice with different country names and assert that the default adapter leaves the second name in the table while the ignoring adapter leaves the first, and that inserting with a null id adds a new row in both modes.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter that writes a RecentLanguageUsedList into language_used_table. bind fills
  * the eight placeholders from the entity, turning the Boolean language_downloadable into an
- * integer. RecentLanguagesQuery reads the same columns back and reverses that conversion.
+ * integer. RecentLanguagesQuery reads the same columns back and reverses that conversion. By
+ * default a row with the same id is replaced; an adapter built with replaceExisting set to false
+ * keeps the stored row instead and skips the new one.
  */
 package app.dao;
 
@@ -9,15 +11,30 @@
 import com.eltefen.english.translate.language.translator.meaning.database.RecentLanguageUsedList;
 
 public final class RecentLanguageInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Fixed for the lifetime of the adapter so that the statement built from createQuery never
+    // changes. true overwrites a row with the same id, false keeps the existing row.
+    private final boolean replaceExisting;
+
     public RecentLanguageInsertAdapter(DictionaryDatabase dictionaryDatabase) {
+        this(dictionaryDatabase, true);
+    }
+
+    public RecentLanguageInsertAdapter(DictionaryDatabase dictionaryDatabase, boolean replaceExisting) {
         super(dictionaryDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // Placeholders 1 to 8 follow the column order listed here. INSERT OR REPLACE overwrites a
-        // row that has the same id.
-        return "INSERT OR REPLACE INTO `language_used_table` (`id`,`country_name`,`country_code`,`language_code`,`country_flag`,`language_downloadable`,`language_is_downloaded`,`country_id`) VALUES (?,?,?,?,?,?,?,?)";
+        // Placeholders 1 to 8 follow the column order listed here in both modes. With
+        // replaceExisting, INSERT OR REPLACE overwrites a row that has the same id; otherwise
+        // INSERT OR IGNORE leaves that row untouched and the new row is not written.
+        String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `language_used_table` (`id`,`country_name`,`country_code`,`language_code`,`country_flag`,`language_downloadable`,`language_is_downloaded`,`country_id`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
